When files are downloaded in parallel, completion callbacks from several pool threads update the shared download count without coordination. Two increments can collapse into one, so the count never reaches the list size and the end state is never dispatched. Increments can also interleave with the final check, so two callbacks both see the total, post the pool shutdown twice and dispatch the end state twice. Progress can also be reported out of order. Each completion should be counted exactly once, progress should only rise, and exactly one completion should finish the run.

Today every completion runs `task.patch.downloadList.downloadCnt++` and then reads `downloadCnt` again, with separate reads, for `updateProgress` and for `onDownloadStatus`. It reads it once more in the `>=` test that decides whether this callback is the last one. None of this is guarded. With the `parallel` flag set, the downloads are driven through a `ThreadPoolExecutor`, and their callbacks probably arrive on several worker threads at once. Nothing then serializes this sequence.

The first failure is a lost update. `++` on a shared field is a read, an add and a write. Take a list of 5 with the count at 3 and two callbacks landing together. Both can read 3 and both can write 4. After all five downloads finish the count is 4, the test `4 >= 5` is never true for anyone, no `ShutdownTask` is posted and `SyncState.StateEnd` is never dispatched. The patcher then hangs in the downloading state.

The second failure is a double finish. Take a list of 2 with the count at 1. Callback A increments to 2 and callback B increments to 3 before A reaches its check. A reads 3 and B reads 3, both pass `>= 2`, and both post a `ShutdownTask` and dispatch `StateEnd`. The third is cosmetic but visible: the separate reads can hand `updateProgress` a 4 after a 5 has already been reported, so the progress bar steps backwards.

I want the increment, the progress report and the decision "am I the last one" to happen as one step. I also want the decision to be true for exactly one callback. The natural lock is the object that owns the counter, `task.patch.downloadList`. Every listener of a run shares it, and it is probably not replaced while downloads are in flight. I'll check that `DownloadAllTask` only resets `downloadCnt` before it starts the downloads.

I could make the counter an `AtomicInteger`, but `downloadCnt` lives on a class outside this listener and other code probably reads and resets it as a plain field. Changing its type would ripple out of the listener, which I want to avoid. A `synchronized` block around the existing field keeps every other user of it compiling and working. I also won't declare a local of the counter's type. I'll keep the expressions on the field itself, so the code does not depend on whether it is declared `int` or something wider.

The "last one" decision becomes a crossing test rather than a threshold test. Inside the lock I take `total` from `list.size()` and note whether the count was below `total` before the increment. I return true only when it was below and is now at or above. Under the lock only one callback can see that crossing. In the 5-entry example the two racing callbacks become 4 and then 5, and only the one that moves 4 to 5 returns true. In the 2-entry example only the callback that saw 1 before incrementing finishes, and the other one does not post or dispatch anything. A stray extra callback after the count has already reached the total also no longer finishes the run a second time, which the old `>=` allowed. That is the one difference a caller can observe, and it is the point of the change.

I keep `updateProgress` and `onDownloadStatus` inside the lock so that the values they receive rise strictly, one per completion. Failures are still counted, as before, so the comment about "2 of 5 after the second callback" still holds. The risk is that a status listener doing slow work would hold up other completions. These calls probably just hand the numbers on to the UI or to a handler, so the ordering guarantee is worth it. I leave `mainHandler.post(new ShutdownTask(...))` and `commandDispatcher(SyncState.StateEnd)` outside the lock. They run only for the winning callback, and dispatching state while holding the list's lock could invite lock-order trouble with whatever the dispatcher touches.

The file handling at the top of `onComplete` stays as it is: the private-dir check, the write, the MD5 comparison and the delete on mismatch. Each callback finishes its own write and check before it counts itself. Because the count can now only reach the total once every earlier increment has gone through the lock, every other callback has already finished its file work and its progress report before `StateEnd` is dispatched. The old code also did its file work first, but lost increments could stall it, and a double finish could dispatch before a late progress report.

I move the counting into a private helper that returns whether this completion crosses the total, because the synchronized body needs its own documentation. The comments that now overstate things need mending too. The class header should say that counting is serialized and that exactly one completion finishes the run. The comment above the final `if` described the test as "the callback whose increment makes the count equal the list size", which the `>=` never strictly guaranteed. It should now describe the crossing.

A list of zero entries produces no callbacks at all, so its behaviour is untouched. With `parallel` false the callbacks are probably sequential, and the lock costs nothing meaningful there.

A test should start N listeners sharing one `task` and fire `onComplete` from N threads released together by a latch, with a mix of success and failure codes. It should assert that `downloadCnt` ends at exactly N, that `StateEnd` is dispatched exactly once, and that exactly one `ShutdownTask` is posted. It should also record the counts passed to `onDownloadStatus` and assert that they are 1 through N in order. A second case should fire one extra callback after the count has reached the total and assert that no second end state follows.

@@ -2,8 +2,10 @@
  * Handles the end of one file download started by DownloadAllTask. It writes the bytes to private
  * storage, checks their MD5, and removes the file on a mismatch. Every completion, successful or
  * not, advances the shared downloadCnt and progress, so the count reaches the list size even when
- * downloads fail. The completion that reaches the total posts the pool shutdown and dispatches the
- * end state.
+ * downloads fail. Counting and progress reporting are serialized on the download list, so
+ * completions arriving together from the thread pool are each counted once and progress only rises.
+ * Exactly one completion, the one that takes the count to the total, posts the pool shutdown and
+ * dispatches the end state.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -51,20 +53,12 @@
         /*
          * update result to listener
          */
-        task.patch.downloadList.downloadCnt++;
-        // Progress uses the count that includes this completion, failures included; for example, 2
-        // of 5 after the second callback.
-        task.patch.updateProgress(task.patch.downloadList.downloadCnt,
-                task.patch.downloadList.list.size());
-        if(task.patch.downloadStatusListener != null) {
-            task.patch.downloadStatusListener.onDownloadStatus(
-                    task.patch.downloadList.downloadCnt, task.patch.downloadList.list.size());
-        }
+        boolean last = recordCompletion();
 
-        // Reached by the callback whose increment makes the count equal the list size, such as the
-        // fifth of 5 entries. The shutdown is only posted to the main handler, and on the shared
-        // pool ShutdownTask does nothing.
-        if(task.patch.downloadList.downloadCnt >= task.patch.downloadList.list.size()) {
+        // Reached by exactly one callback: the one whose increment takes the count from below the
+        // list size to the list size, such as the fifth of 5 entries. The shutdown is only posted
+        // to the main handler, and on the shared pool ShutdownTask does nothing.
+        if(last) {
             /*
              * is it last item of list?
              *
@@ -75,6 +69,30 @@
             // The end state is dispatched right after posting, without waiting for the shutdown to
             // run.
             task.patch.commandDispatcher(SyncState.StateEnd);
+        }
+    }
+
+    /**
+     * Counts this completion and reports progress. The increment, the progress update and the
+     * status callback run while holding the download list, so completions arriving together from
+     * the thread pool neither lose an increment nor report progress out of order.
+     *
+     * @return true only for the completion that raises the count from below the list size to at
+     *         least the list size; any later completion returns false
+     */
+    private boolean recordCompletion() {
+        synchronized(task.patch.downloadList) {
+            int total = task.patch.downloadList.list.size();
+            boolean wasBelow = task.patch.downloadList.downloadCnt < total;
+            task.patch.downloadList.downloadCnt++;
+            // Progress uses the count that includes this completion, failures included; for
+            // example, 2 of 5 after the second callback.
+            task.patch.updateProgress(task.patch.downloadList.downloadCnt, total);
+            if(task.patch.downloadStatusListener != null) {
+                task.patch.downloadStatusListener.onDownloadStatus(
+                        task.patch.downloadList.downloadCnt, total);
+            }
+            return wasBelow && task.patch.downloadList.downloadCnt >= total;
         }
     }
 
